Diagnosing the watch history list from the log is hard today. A delete event logs only its target id, under a tag that names a follow change, so nobody can tell whether a row was found, which section titles went with it or how many rows remain. List pages arrive without a trace, request failures other than the history list's own vanish, and an error that arrives while rows are on screen is silent. Make these outcomes readable in the log under one tag that belongs to this screen, leaving what the user sees unchanged.

The delete handler is the only place in these regions that logs anything, and what it logs is thin. handleRemoveEvent writes the target id before it looks for the row, and itemIndex then decides silently whether anything happens. When indexOfLast finds no match, or models is null, the result is -1 and the method does nothing more. The log reads the same for a successful removal and for an event that matches nothing. The tag makes it worse: it is "handleFollowChangeEvent", so somebody filtering for history deletions would not think to search for it.

The other gaps are of the same kind. The historyList observer appends a page to the adapter's list without recording its effect. onRequestError shows a toast only when the path is "v2/like/recent_look_list", and any other failed request passes through it without a message. showErrorUi acts only when the list is empty, so an error during a refresh over existing rows leaves no trace from this method. That rule is reasonable for the user, but it hides the failure from whoever investigates a stale list.

I keep logXError as the logger, because the handler already calls it with a message and a second argument that is evidently the tag. Its name suggests error level, which is heavier than routine counts deserve, but bringing in another logging call for one fragment would split the output. All the messages share one private constant in the companion object, next to defaultIndex. SwitchObserver reads defaultIndex from Java, so that member stays exactly as it is. Anyone who filters on the old tag has to switch to the new one, and that is the one visible change to existing log output.

For deletions I want two distinct outcomes. A missing match gets its own message with the target id and models?.size, left nullable on purpose: a printed null means the adapter has no list at all, while a number means the list exists but holds no such row. A successful removal gets one summary after both title checks, built from the same conditions that guard the title removals. Logging inside each branch would scatter up to three messages over one event. The index in the summary is the row's position before any title was removed, which matters when someone compares it with the rows left.

Take an event with target id 42 over a list of four entries that contains no such row. The present lines write "handleRemoveEvent target id:42" under the follow tag and stop. The new lines write that text under the screen's tag, followed by "handleRemoveEvent no row for target id:42, rows:4". If the list is instead the recent title, one recent row with id 42, the earlier title and one older row, the summary reports removed index 1, recentTitleRemoved true, earlierTitleRemoved false and 2 rows left.

For pages I record the refresh type and the row count on both sides of addAll. The first count is taken after the branch that calls items.clear(), which probably handles the pull-down case. It should then be 0, provided the adapter really shares the items list; a different number would point straight at duplicated rows. Appending 10 entries to 10 existing ones gives 10 and 20. These counts include section titles, because they measure the whole adapter list, so they must not be read as a number of dramas.

The error methods log before their conditions, so the record does not depend on what reaches the screen. onRequestError writes the path and message for every failure, and its comment has to say that other errors are logged rather than that they produce no message. showErrorUi writes the row count and whether the error view appears. One failure may well pass through both methods and produce two entries, which I accept because they answer different questions: which request failed, and what the screen did about it.

A test should pin down behaviour more than wording. An unmatched DeleteEvent must leave the list alone and produce the no-row message, and a matched one must still remove the row and any orphaned title. An error over a non-empty list must be logged without replacing the rows, and a failure on another path must be logged without a toast. The new code only reads sizes and conditions, so the order of list changes and adapter notifications stays as it is.

@@ -96,10 +96,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleRemoveEvent(event: DeleteEvent) {
-        logXError("handleRemoveEvent target id:${event.targetId}","handleFollowChangeEvent")
+        logXError("handleRemoveEvent target id:${event.targetId}", LOG_TAG)
         // indexOfLast takes the last row whose theater_parent_id matches. The result is -1 when
         // there is no match or models is null, and then nothing changes.
         val itemIndex = binding.rvVideo.models?.indexOfLast { it is HistoryBean && it.theater_parent_id == event.targetId } ?: -1
+        if (itemIndex < 0) {
+            // rows is null when the adapter has no list at all, and a number when the list simply
+            // does not hold the target.
+            logXError(
+                "handleRemoveEvent no row for target id:${event.targetId}, rows:${binding.rvVideo.models?.size}",
+                LOG_TAG
+            )
+        }
         // 如果找到了对应的剧集，则删除
         if (itemIndex >= 0) {
             binding.rvVideo.mutable.removeAt(itemIndex)
@@ -124,6 +132,14 @@
                 binding.rvVideo.mutable.removeAt(earlierTitlePosition)
                 binding.rvVideo.bindingAdapter.notifyItemRemoved(earlierTitlePosition)
             }
+            // The index is the row's position before any title was removed.
+            logXError(
+                "handleRemoveEvent removed index:$itemIndex, " +
+                    "recentTitleRemoved:${needRemoveLastThreed && lastThreeDayTitlePosition >= 0}, " +
+                    "earlierTitleRemoved:${needRemoveEarlier && earlierTitlePosition >= 0}, " +
+                    "rows left:${binding.rvVideo.models.orEmpty().size}",
+                LOG_TAG
+            )
             // With the last row and its title gone, the empty state is shown with a retry that
             // jumps to the theater tab, and the parent view model's isLoading is set to true.
             if (binding.rvVideo.models.isNullOrEmpty()) {
@@ -233,7 +249,14 @@
                     binding.refreshLayout.resetNoMoreData()
                     items.clear()
                 }
+                // Both counts cover the whole adapter list, section titles included.
+                val rowsBefore = binding.rvVideo.models.orEmpty().size
                 binding.rvVideo.mutable.addAll(it)
+                val rowsAfter = binding.rvVideo.models.orEmpty().size
+                logXError(
+                    "historyList type:${viewModel.mRefreshType}, rows before:$rowsBefore, rows after:$rowsAfter",
+                    LOG_TAG
+                )
                 binding.rvVideo.bindingAdapter.notifyDataSetChanged()
             }
         }
@@ -492,8 +515,9 @@
     override fun onRequestError(loadStatus: LoadStatus) {
         val url = loadStatus.requestPath
         val message = loadStatus.errorMsg
+        logXError("onRequestError path:$url, message:$message", LOG_TAG)
         // Only failures of the recent-look list request are shown as a toast; other request errors
-        // produce no message here.
+        // are only logged here.
         if (url == "v2/like/recent_look_list") {
             showToast(message)
         }
@@ -513,6 +537,12 @@
     override fun showSuccessUi() {}//空实现
 
     override fun showErrorUi(errMessage: String) {
+        // Logged in every case, because an error over existing rows is not shown to the user.
+        val rowCount = binding.rvVideo.models.orEmpty().size
+        logXError(
+            "showErrorUi rows:$rowCount, error view shown:${rowCount == 0}, message:$errMessage",
+            LOG_TAG
+        )
         // The same rule applies to errors: the error view, with a retry that calls refreshData,
         // appears only when the list is empty.
         if (binding.rvVideo.models.isNullOrEmpty()) {
@@ -525,5 +555,10 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Shared by every log message of this fragment, so one filter shows them all.
+         */
+        private const val LOG_TAG = "HomeVideoHistoryFragment"
     }
 }
